When a permission group is still not fully granted after the system prompt, the user gets a dialog offering app settings. If they cancel it, the screen that asked is never told. It cannot reset a switch, hide a preview or carry on with the permissions it does have.

Let a screen opt in to hearing about that refusal, with the group, the function code and the permissions still missing. It should hear before any closing of the activity. Choosing to open settings is not a refusal. Screens that do not opt in must behave as they do today.

The flow after a system prompt has two ends, and only one of them reaches the caller. handleRequest re-checks the group, and when request.permissions is empty it calls callback.onResult(group, funcCode). Otherwise it calls showSettingsDialog(activity, request), and at that point the callback is dropped: neither it nor funcCode is passed on. The dialog's listener therefore has nobody to talk to, even if it wanted to.

Inside that listener a confirmed answer opens the app settings, and any other answer only looks at request.finishOnCancel. When the flag is set the activity finishes. When it is not, nothing happens at all. From the host's side, a user who refuses looks the same as one who has not answered yet. That matters for a screen that has already changed something in expectation of the grant, such as a toggle shown as on.

A concrete case: I know a fragment in the program requests group 4 with funcCode 1, so the packed code is 4001. Suppose one permission is still denied, finishOnCancel is not set and the user cancels. Today the listener enters its else branch, skips finish() and returns, and the fragment gets no call. With the change, a fragment that opts in receives onDenied(4, 1, permissions), where the array holds that one missing permission. If everything had been granted, it would get onResult(4, 1) as before.

The obvious shape is a second method on PermissionCallback, but several activities and a base fragment implement that interface, and an extra abstract method would stop every one of them compiling. A separate PermissionDeniedCallback that extends PermissionCallback avoids this. A host that cares implements the wider type and is still accepted wherever a PermissionCallback is expected, so the signature of handleRequest stays as it is. Discovering the wider type with instanceof suits a utility that already treats its callback as an Activity or a Fragment.

I also considered calling onResult with some failure marker in the index. That would be wrong, because the contract beside that interface ties onResult to a full grant. Existing hosts probably start the protected work as soon as it arrives, so reporting a refusal through it would send them into code whose permission is missing.

The report carries the denied permissions as well as the two numbers. A group can hold more than one permission, and a host may be able to go on with part of it, for instance by recording without sound. request.permissions already contains exactly what was still denied when the result was handled, so passing it costs nothing and saves the host from repeating the check. It is a snapshot: if the user somehow grants a permission while the dialog is open and then cancels, the array still lists it. I accept that and say so in the interface comment.

The timing needs a decision. I could report as soon as the re-check fails, before the dialog appears, but at that moment the user still has the chance to go to settings, so it would be premature. The cancel branch is where the refusal becomes final for this round. Opening settings stays unreported for the same reason: the user may be about to grant the permission, and the host can check again when it resumes. The comment on the new interface states this so nobody waits for a call that never comes.

Order matters when finishOnCancel is set. I call the host first and finish the activity second, so the host can save or reset something while it is still alive. With code 2007 and the flag set, cancelling today goes straight to activity.finish(). Afterwards an opted-in host gets onDenied(2, 7, permissions) and then the activity finishes. The new method does not let the host veto the finish, because that flag belongs to the request and I have no reason to weaken it.

The public two-argument showSettingsDialog has to keep working, since other screens call it directly with a request they build themselves. It has no callback and no funcCode to offer, so it delegates to a private variant with 0 and null. The instanceof test is false for null, which means that path reports nothing and keeps its present behaviour. I do not try to treat the activity argument as a callback there, because a screen showing the dialog on its own initiative never made a request through this flow and would be surprised by an answer.

Fragments bring one more edge. The dialog is shown through the activity's fragment manager, so it can outlive the fragment that made the request. If that fragment has been removed by the time the user cancels, calling it invites trouble, because its first step would probably be to touch its activity or its views. I check isAdded() and stay silent when it is false. The finish step does not depend on that check, so the activity still closes when the flag is set.

One thing still has to be checked: whether dismissing the dialog with the back key also reaches onConfirm with isConfirmed false. If it does, a back press is reported as a refusal, which is the right reading. If it does not, a host hears only about the cancel button. Either way the result is no worse than today, and the place to alter that would be the dialog class, not this utility.

A test should pin down five things. A host implementing only PermissionCallback sees no difference when the dialog is cancelled. An opted-in host gets one onDenied with the decoded group, funcCode and the missing permissions. Confirming opens settings without any report. With finishOnCancel set, the report comes before the finish. And a fragment that is no longer added is not called. The comments at the head of the class and on handleRequest also need to mention the new outcome, since they now describe the dialog as the end of the road.

@@ -4,7 +4,8 @@
  * reports success at once, shows an explanation dialog before requesting, or requests directly.
  * The code sent to the system packs the group and funcCode as group*1000+funcCode. handleRequest,
  * called from the caller's permission result, decodes it, re-checks the group and either calls
- * onResult or shows a dialog that leads to app settings. The callback must itself be the
+ * onResult or shows a dialog that leads to app settings. A callback that also implements
+ * PermissionDeniedCallback is told when that dialog is cancelled. The callback must itself be the
  * AppCompatActivity or framework Fragment that receives the result.
  */
 package com.yf.smart.weloopx.util;
@@ -281,7 +282,9 @@
     /**
      * Expects the packed code, so 2007 decodes to group 2 and funcCode 7. The group's permissions
      * are checked again instead of reading grant results, and any that are still denied lead to
-     * the settings dialog.
+     * the settings dialog. If the user cancels that dialog, a callback that implements
+     * PermissionDeniedCallback gets onDenied with the same group and funcCode; any other callback
+     * hears nothing.
      */
     public static void handleRequest(int requestCode, @NonNull PermissionCallback callback){
         int group = getGroup(requestCode);
@@ -307,7 +310,7 @@
         if (request.permissions.length == 0) {//经过上一步用户点击了解释对话框的ok就需要将授权重新 验证一次
             callback.onResult(group, funcCode);
         } else {
-            showSettingsDialog(activity, request);
+            showSettingsDialog(activity, request, funcCode, callback);
         }
     }
 
@@ -316,6 +319,34 @@
      * activity when finishOnCancel is set.
      */
     public static void showSettingsDialog(final AppCompatActivity activity, final PermissionRequest request) {
+        // Shown on the caller's own initiative, so there is no callback to report a denial to.
+        showSettingsDialog(activity, request, 0, null);
+    }
+
+    /**
+     * Tells the callback that the user turned the settings dialog down. Does nothing for a null
+     * callback or for one that does not implement PermissionDeniedCallback.
+     */
+    private static void notifyDenied(PermissionCallback callback, PermissionRequest request, int funcCode) {
+
+        if (!(callback instanceof PermissionDeniedCallback)) {
+            return;
+        }
+
+        // The dialog belongs to the activity, so it can outlive the Fragment that made the request.
+        if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
+            return;
+        }
+
+        ((PermissionDeniedCallback) callback).onDenied(request.requestCode, funcCode, request.permissions);
+    }
+
+    /**
+     * The same dialog for a request that went through handleRequest. The callback may be null;
+     * otherwise it is told about a cancel before finishOnCancel is applied.
+     */
+    private static void showSettingsDialog(final AppCompatActivity activity, final PermissionRequest request,
+                                           final int funcCode, final PermissionCallback callback) {
 
         ConfirmDialogBuilder builder = ConfirmDialogBuilder.create();
 
@@ -335,6 +366,9 @@
                 if (isConfirmed) {
                     openAppSettings(activity);
                 } else {
+                    // Comes before finish(), so the host can still react while it is alive.
+                    notifyDenied(callback, request, funcCode);
+
                     if(request.finishOnCancel){
                         activity.finish();
                     }
@@ -416,4 +450,23 @@
         void onResult(int group,int index);
     }
 
+    /**
+     * Optional extension for hosts that also want to know about a refusal. It is passed in the
+     * same way as a plain PermissionCallback.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * Called when the user cancels the settings dialog shown by handleRequest. Opening the
+         * app settings from that dialog is not a refusal and is not reported, so a host should
+         * check its permissions again when it resumes. If the request finishes the activity on
+         * cancel, this runs first.
+         *
+         * @param group             the requested group
+         * @param index             the funcCode given to requestPermissions
+         * @param deniedPermissions the permissions of the group that were still denied when the
+         *                          result was handled, never empty
+         */
+        void onDenied(int group, int index, String[] deniedPermissions);
+    }
+
 }
